The .NET variant of the Saxon XQuery node generator does all of its work in its Start fragment. That one fragment compiles the script, binds every input port and runs the query. Meanwhile its Create and SetParms classes are empty and never installed. The XQJ variant, by contrast, follows the usual declare, create, set-parameters and start lifecycle.

The .NET generator should follow the same lifecycle: compile during create, bind inputs during parameter setting, and leave start to run the query and route its output. Generated .NET pipelines would then have the same shape as the Java ones.

Today the nested Net class registers a real Declare and a real Start. The create and set-parameters slots hold DummyFragment instances, as do cleanup and finish. Net also defines two classes, Create and SetParms, whose emitFragment bodies are empty, and nothing installs them. Start does everything for the node. It logs "Running node", sets xqCompiler.BaseUri to the node's _uri variable and compiles the query. The source is either the embedded _xq string or a stream opened on _path inside a using block. Start then walks the input ports and calls ContextItem or SetExternalVariable on the evaluator. Only after that does it choose among the sink kinds to run the evaluator.

The XQJ side of the same file says outright that it uses the XQueryNode fragments for declare, create, parameter setting and start. So the base class already gives each of those phases a meaning, and the .NET generator simply ignores two of them. The empty Create and SetParms classes look like an abandoned start on exactly that split. The cause of the monolith is therefore not a constraint of the .NET target. The work was just never moved into the slots that were made for it.

What I want is for Create to compile, SetParms to bind and Start to run. The compiling code moves almost unchanged: set BaseUri to the node's _uri, then either compile the _xq string or open _path with File.OpenRead inside a using block and compile the stream. Either way the loaded evaluator is assigned to the node's variable. The port loop moves into SetParms with its whole decision chain intact. The default input is skipped when no edge is connected, and otherwise an XdmNode r-value is used, or code that builds one. Non-default ports try the sequence r-value, then the node r-value, then generated node code for XML ports. They fall back to an atomic string for string ports, or to compiling the text as an expression. Start keeps the log call and the whole sink selection, including the exception for an unknown sink kind.

I considered a lighter option: keep everything in Start and just delete the empty classes as dead code. That removes the oddity but leaves the two variants with different fragment shapes. Anything the manager does around the create or set-parameters phase would then never apply to .NET nodes. Another option the code suggests is to mirror the XQJ variant by reusing XQueryNode's own Create and SetParms. That is wrong, because those emit XQJ calls and the .NET target needs Saxon.Api calls. The nested classes exist precisely to hold the .NET versions, so filling them in is the natural fit.

Once the phases are separate, one subtle dependency appears. The fallback for a non-string, non-XML port emits xqCompiler.Compile over the port's text, and that compilation picks up whatever BaseUri the shared compiler holds at that moment. In the monolith, BaseUri had been set to this node's _uri a few lines earlier, so the expression resolved relative references against this node's script. After the split, the framework may emit other nodes' Create fragments between this node's Create and its SetParms; that is probably the case when phases are emitted across all nodes. If so, the compiler would carry some other node's base URI. To keep the old meaning, SetParms sets xqCompiler.BaseUri back to this node's _uri immediately before emitting that expression compile. The string-port path and the edge-value paths compile nothing, so they need no reset.

Ordering is the other thing to weigh. Binding in SetParms assumes that the values from upstream edges already exist when that fragment runs. The XQJ variant already binds its parameters in the inherited SetParms fragment, so the framework probably emits the set-parameters phase after upstream producers have run. That is still worth checking against how the manager orders fragments. If it did not hold, the Java variant would already be broken in the same way, which argues that it does hold.

The log line is a small observable difference. Today "Running node n1" is emitted before the compile. With the compile moved into Create, the log call stays at the top of Start and so comes after compilation and binding. If a script fails to compile, the failure now surfaces before that node's "Running node" message rather than after it. I think that is acceptable, because the message now marks the point where the query actually runs.

Take node n1 with an embedded script, a connected default input whose edge offers an XdmNode r-value e1, and a string port p. Today Start emits these lines in order: the log call, "xqCompiler.BaseUri = n1_uri;", "n1 = xqCompiler.Compile(n1_xq).Load();", "n1.ContextItem = e1;", "n1.SetExternalVariable(new QName(null, \"p\"), new XdmAtomicValue(...));", and then the run for the sink. Afterwards Create emits the BaseUri and Compile lines under a "Compile XQuery node n1" comment. SetParms emits the ContextItem and SetExternalVariable lines under a "Set parameters for XQuery node n1" comment. Start emits only the log call and the run. The statements are the same, now spread over three phases.

Now take node n2 with a file-based script and a port q whose edge offers neither a sequence nor a node value and which is neither string nor XML. Today's output includes the using block around File.OpenRead(n2_path). It then emits "n2.SetExternalVariable(new QName(null, \"q\"), xqCompiler.Compile(...).Load().Evaluate());" with BaseUri still equal to n2_uri from a few lines above. Afterwards the using block lives in Create. SetParms emits "xqCompiler.BaseUri = n2_uri;" right before the same SetExternalVariable line, so the expression still compiles against n2's base URI whatever ran in between.

The constructor only swaps the two DummyFragment registrations for new Create() and new SetParms(). Cleanup and finish stay dummies because nothing in the .NET path needs them. The ClassCastException note about ManagerNode.Net still holds and stays in place. The public surface does not change: both getInputPortType and getOutputPortType are untouched, and the constructors keep their signatures, so the existing call that builds SaxonXQueryNode.Net from a tree and a pipeline node behaves as before.

Several comments become false and have to be mended. The file header says Net's Start compiles the query and binds each input port. The Net class comment says it is Start's code that uses the undeclared xqCompiler; now that is Create's code and, in the expression fallback, SetParms's code. The constructor comment says only Declare and Start are real fragments. Declare's comments say the evaluator is assigned in Start and that Start opens the _path file. Each of these is rewritten to name the phase that now does the work.

The outer XQJ class is left as it is. Its connection fragments, its imports and the StAX jars are unrelated to the .NET split. The getThirdParameter hook keeps working as before.

A test should generate code for a .NET tree that has an embedded-script node and a file-script node. It should assert that the compile lines appear in the create fragment output, the ContextItem and SetExternalVariable lines in the set-parameters output, and the run or serializer lines in the start output. It should also assert that an expression-fallback port is preceded by a BaseUri assignment naming its own node's _uri. Finally, it should check that an unconnected default input still produces no ContextItem line, and that an unknown sink edge still raises InlineUnsupportedException from Start.

@@ -3,8 +3,8 @@
  * outer class targets Java's XQJ API. Its constructor registers three fragments with the tree's
  * manager that declare, open and close one XQJ connection, installs the XQueryNode fragments, and
  * adds imports and StAX jars. The nested Net class targets .NET Saxon.Api instead. Its Declare
- * emits string variables for the script, and its Start compiles the query, binds each input port
- * and sends the result to the default sink edge.
+ * emits string variables for the script, its Create compiles the query, its SetParms binds each
+ * input port, and its Start runs the query and sends the result to the default sink edge.
  */
 package com.pelvinix.xmlpipeline.deployers.inline.node;
 
@@ -154,8 +154,8 @@
 	}
 
     /**
-     * Start's emitted code uses a variable named xqCompiler that this node does not declare
-     * itself.
+     * The code emitted by Create, and by SetParms when a port's text is evaluated as an
+     * expression, uses a variable named xqCompiler that this node does not declare itself.
      */
     public static class Net extends XQueryNode
     {
@@ -168,11 +168,12 @@
               ((ManagerNode.Net)m_eTree.getManager()).setUsesXQ();
 
               // The preceding cast requires the tree's manager to be a ManagerNode.Net; otherwise
-              // construction throws ClassCastException. Only Declare and Start are real fragments
-              // here, and compiling and parameter binding both happen in Start.
+              // construction throws ClassCastException. As in the XQJ variant, Create compiles
+              // the query, SetParms binds the input ports and Start runs it; cleanup and finish
+              // have nothing to do.
               setFragment(DECLARE_IDX, new Declare());
-              setFragment(CREATE_IDX, new DummyFragment());
-              setFragment(SETPARMS_IDX, new DummyFragment());
+              setFragment(CREATE_IDX, new Create());
+              setFragment(SETPARMS_IDX, new SetParms());
               setFragment(START_IDX, new Start());
               setFragment(CLEANUP_IDX, new DummyFragment());
               setFragment(FINISH_IDX, new DummyFragment());
@@ -206,10 +207,10 @@
                   Net.this.emit("// Declares for XQuery node %0%", m_uniqueName);
 
                   // The evaluator is declared with an empty initialiser argument and is assigned
-                  // in Start once the query is compiled.
+                  // in Create once the query is compiled.
                   Net.this.declare("XQueryEvaluator", m_uniqueName, "");
                   // Embedded: <name>_xq holds the query text, and no _path is declared because
-                  // Start compiles the string. Otherwise _path names the file that Start opens.
+                  // Create compiles the string. Otherwise _path names the file that Create opens.
                   // _uri is always declared. A relative script name is resolved against baseURI at
                   // run time, for example n1_uri = new Uri(baseURI, name).AbsoluteUri.
                   if (doEmbedXQuery()) {
@@ -234,20 +235,6 @@
           } // class Declare
 
           public class SetParms extends CodeFrag
-          {
-            public void emitFragment()
-            {
-            }
-          }
-
-          public class Create extends CodeFrag
-          {
-              public void emitFragment()
-              {
-              }
-          }
-
-          public class Start extends CodeFrag
           {
               /**
                * Emit the fragment.
@@ -255,24 +242,8 @@
               public void emitFragment()
               {
                   emit();
-
-                  emitLog("Running node %0%", m_uniqueName);
-
-                  // Setting the base URI before compiling lets relative references inside the
-                  // query resolve against the script's own location.
-                  emit("xqCompiler.BaseUri = %0%_uri;", m_uniqueName);
-
-                  if (doEmbedXQuery()) {
-                      emit("%0% = xqCompiler.Compile(%0%_xq).Load();", m_uniqueName);
-                  }
-                  else {
-                      // The using block closes the file stream once compilation ends, even if
-                      // Compile throws.
-                      emit("using (Stream xqueryStream = File.OpenRead(%0%_path)) {", m_uniqueName);
-                      emit("\t%0% = xqCompiler.Compile(xqueryStream).Load();", m_uniqueName);
-                      emit("}");
-                  }
-                  // Set input parameters
+                  emit("// Set parameters for XQuery node %0%", m_uniqueName);
+
                   Iterator parmIter = m_pipeNode.getInputPortInfoIterator();
                   // Ports are bound in iterator order; non-default ports become external variables
                   // named after the port, with no namespace.
@@ -315,13 +286,58 @@
                                   continue;
                               }
                               String tmpXq = "xqCompiler.Compile(" + edgeGen.getStringValueCode(true) + ").Load().Evaluate()";
+                              // Another node's Create may have changed the shared compiler's base
+                              // URI since this node was compiled, so it is restored first.
+                              emit("xqCompiler.BaseUri = %0%_uri;", m_uniqueName);
                               emit("%0%.SetExternalVariable(%1%, %2%);", m_uniqueName, qname, tmpXq);
                           } else {
                               emit("%0%.SetExternalVariable(%1%, %2%);", m_uniqueName, qname, source);
                           }
                       }
                   }
-
+              }
+          }
+
+          public class Create extends CodeFrag
+          {
+              /**
+               * Emit the fragment.
+               */
+              public void emitFragment()
+              {
+                  emit();
+                  emit("// Compile XQuery node %0%", m_uniqueName);
+
+                  // Setting the base URI before compiling lets relative references inside the
+                  // query resolve against the script's own location.
+                  emit("xqCompiler.BaseUri = %0%_uri;", m_uniqueName);
+
+                  if (doEmbedXQuery()) {
+                      emit("%0% = xqCompiler.Compile(%0%_xq).Load();", m_uniqueName);
+                  }
+                  else {
+                      // The using block closes the file stream once compilation ends, even if
+                      // Compile throws.
+                      emit("using (Stream xqueryStream = File.OpenRead(%0%_path)) {", m_uniqueName);
+                      emit("\t%0% = xqCompiler.Compile(xqueryStream).Load();", m_uniqueName);
+                      emit("}");
+                  }
+              }
+          }
+
+          public class Start extends CodeFrag
+          {
+              /**
+               * Emit the fragment.
+               */
+              public void emitFragment()
+              {
+                  emit();
+
+                  emitLog("Running node %0%", m_uniqueName);
+
+                  // The evaluator was compiled by Create and its inputs bound by SetParms, so
+                  // only running it and routing the result remain.
                   // Handle output setup
                   if (!getDefaultSinkEdge().discardsData()) {
                       EdgeGen sinkEdge = getDefaultSinkEdge();
